The row's cover always dims to the same fixed opacity, 150 out of 255. That value is written straight into the cover-on branch, so no screen can choose a lighter or heavier cover. A row that is only temporarily unavailable might want a faint veil, and a row that cannot be used at all might want a stronger one. Callers should be able to set the cover opacity per row, have out-of-range values handled sensibly, and return to today's default. Rows that never ask for a different opacity must look and behave exactly as they do now.

Today `setCoverView(true)` takes the cover's background drawable and calls `setAlpha(150)` on it. It then shows the cover and disables `typeLayout` so that clicks on the row stop. `setCoverView(false)` enables the layout again and hides the cover. The opacity is a literal inside that branch. The method takes only a boolean, so no caller can reach the value. The settings screen covers and uncovers the colour rows through `setCoverView(true)` and `setCoverView(false)`. Those calls have to keep producing the same 150 alpha.

The smallest useful option is a per-view opacity value. It should start at the current 150, and the cover-on branch should read it. I will name the default as a constant beside the fields. The 150 then gets a name instead of sitting as a bare number in the method, and a reset can use the same constant. The field is per instance, not static, because each row is its own view and one row's cover should not change another's.

I also considered adding an overload, `setCoverView(boolean, int)`, that carries the alpha on every call. It is awkward for the uncover path, where an alpha means nothing. It would also make every caller repeat the value each time it covers a row. A separate setter keeps the existing call shape as it is. It also fits the class, which already exposes small setters such as `setStateText` and `setImageIconBackgroundColor`, and it pairs naturally with a getter and a reset. The reset follows the style of `resetExpanded`.

One question is what happens when the opacity changes while the row is already covered. If the setter only stored the value, a caller that changes it mid-state would see nothing until it toggled the cover off and on again. That would be surprising. So I keep a `covered` flag. `setCoverView` records it at the end, covering both branches. When the flag is true, the setter applies the new alpha to the background drawable straight away. `Drawable.setAlpha` invalidates through the drawable's callback, which is the view it backs, so no manual invalidate should be needed.

The flag starts false. If the layout happens to show the cover before anyone calls `setCoverView`, a later opacity change will not reach that drawable until `setCoverView(true)` runs. That is acceptable, because until then the cover has never had this class's alpha applied at all. It still matches what happens today.

Out-of-range input comes next. `Drawable.setAlpha` expects 0 to 255, and what a given drawable does outside that range is not something to rely on. I clamp with `Math.max(0, Math.min(255, alpha))`, which needs no new import. For example, `setCoverAlpha(300)` stores 255, a fully opaque cover. `setCoverAlpha(-5)` stores 0, a cover that is invisible but still disables the row, because `typeLayout.setEnabled(false)` does not depend on the alpha. The getter returns the clamped value, so a caller can see what was actually stored.

Comparing old and new for a plain row: `setCoverView(true)` with no other call sets alpha 150 on the cover background, shows the cover and disables the row, both before and after the change. With `setCoverAlpha(80)` called first, the present code has no such method, and the cover would still be 150. With the change, the same `setCoverView(true)` applies 80, and everything else in that branch stays the same. Calling `setCoverAlpha(200)` while covered updates the visible cover to 200 at once. Calling it while uncovered only stores 200 for the next cover.

I am deliberately leaving the null background behaviour as it is. The existing comment says the cover needs a background for the call to work. The setter reads the background the same way, so it has the same requirement, and I will say so in its comment rather than change the failure mode. The comment in `setCoverView` that quotes 150 must change, because the value now comes from the field. I will rewrite it to say the default is 150 unless another opacity was chosen. The inline note beside `setAlpha` should also stop naming 150. The class header mentions the cover, so it gains a short clause about the adjustable opacity.

Nothing public is renamed or removed. `setCoverView(boolean)` keeps its signature. The existing calls with `false` and `true` compile and behave as before. The setters and overloads the screen uses, including `setBackgroundResource(Integer)`, are untouched.

A test should pin several things down. Covering a fresh view gives the background alpha 150. A value set before covering is used when covering. A value set while covered is applied immediately. Values below 0 and above 255 read back as 0 and 255. After the reset, the next cover is 150 again. It is also worth checking that uncovering and then setting an alpha does not touch the drawable until the row is covered again.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings row: a title, either a text value or a colour swatch, a direction icon, and
- * an optional cover that blocks input. Clicking the row collapses the icon and tells an
+ * an optional cover that blocks input. The cover's opacity can be chosen per row and defaults to
+ * 150 of 255. Clicking the row collapses the icon and tells an
  * OperateListener to expand or collapse, alternating on each click that reaches a listener.
  * resetExpanded makes the next click report expand again.
  */
@@ -28,6 +29,11 @@
     private boolean expanded = true;
     private OperateListener operateListener;
     private View coverView;
+    // Default opacity of the cover background, 0 (clear) to 255 (opaque).
+    private static final int DEFAULT_COVER_ALPHA = 150;
+    private int coverAlpha = DEFAULT_COVER_ALPHA;
+    // True after setCoverView(true) until setCoverView(false).
+    private boolean covered = false;
     public DeviceSettingLedView(Context context) {
         super(context);
     }
@@ -116,16 +122,40 @@
     public void setCoverView(boolean isCover){
         if (isCover){
             // getBackground returns null when the cover view has no background, so the cover needs
-            // one for this call to work. Alpha 150 of 255 is about 59% opaque, and disabling
-            // typeLayout stops row clicks while covered.
+            // one for this call to work. The alpha is coverAlpha, 150 of 255 (about 59% opaque)
+            // unless setCoverAlpha chose another value, and disabling typeLayout stops row clicks
+            // while covered.
             Drawable drawable = coverView.getBackground();
-            drawable.setAlpha(150); // 设置透明度值为150（范围0-255）
+            drawable.setAlpha(coverAlpha); // 设置透明度值（范围0-255）
             coverView.setVisibility(VISIBLE);
             typeLayout.setEnabled(false);
         }else {
             typeLayout.setEnabled(true);
             coverView.setVisibility(GONE);
         }
+        covered = isCover;
+    }
+
+    /**
+     * Sets how opaque the cover is, from 0 (fully clear) to 255 (fully opaque). Values outside
+     * that range are clamped. If the row is covered now, the new opacity shows at once; otherwise
+     * it is used the next time setCoverView(true) is called. Like setCoverView, this needs the
+     * cover view to have a background while covered.
+     */
+    public void setCoverAlpha(int alpha) {
+        coverAlpha = Math.max(0, Math.min(255, alpha));
+        if (covered) {
+            Drawable drawable = coverView.getBackground();
+            drawable.setAlpha(coverAlpha);
+        }
+    }
+
+    public int getCoverAlpha() {
+        return coverAlpha;
+    }
+
+    public void resetCoverAlpha() {
+        setCoverAlpha(DEFAULT_COVER_ALPHA);
     }
     public void setStateText(String desc) {
         // Null or empty text is ignored, so the previous value stays.
